The tab-switching handler for the bottom radio buttons spells out one nearly identical block per button: it picks a tab tag and then sets buttons 0 to 3 by hand. Adding, reordering or renaming a tab means editing several parallel blocks that can easily drift apart. The mapping from button to tab should be stated once, and the behaviour of every button must stay exactly as it is today.

When a button becomes checked, onCheckedChanged finds its index j and runs a five-way switch. Each case calls setCurrentTabByTag with a literal and then makes four setChecked calls on buttons 0 to 3 in that order. The only differences between the cases are the tag string and which of the four calls passes true. Case 4 passes false to all four and falls through into default without a break. The cases 0 to 3 are therefore one rule written out four times: the tag depends on j, and button k is checked exactly when k equals j. Case 4 follows the same rule, because no k from 0 to 3 equals 4.

I plan to keep the tags in a static array indexed by button number, declared next to tabCount so the two stay side by side. It holds five entries, matching tabCount. The switch becomes a lookup of TAB_TAGS[j] followed by a loop over k from 0 to 3 that calls setChecked(k == j). The switch itself suggests simply merging the cases, but that would still repeat the tag literals inline and keep the odd fall-through. An array makes the order visible at a glance. I deliberately leave setupIntent alone. It adds only four tabs, and its tags do not line up index for index with the buttons.

Behaviour has to stay identical, including some quirks. Button 3 still asks for "tab_chat". No tab with that tag is created in setupIntent, so the call changes nothing today, and I keep it that way. The order of the setChecked calls matters, because each one that flips a button to false fires the listener again. Those nested calls return early on isChecked being false. The loop issues its calls in the same order as before, 0 through 3, with the same arguments, so the nested calls happen in the same sequence. Button 4 gets no setChecked call, as before. mMode is still assigned before anything else inside the match. The outer break still stops the search after the first match.

Two examples show the calls. Checking button 1 currently runs setCurrentTabByTag("tab_calllog"), then false, true, false, false on buttons 0 to 3. With the loop, j is 1, so TAB_TAGS[1] is "tab_calllog" and k == j produces false, true, false, false in the same order. Checking button 4 currently runs setCurrentTabByTag("tab_vshop") and then four false calls. With the loop it looks up TAB_TAGS[4], which is "tab_vshop", and no k from 0 to 3 equals 4, so all four calls pass false.

The comment above the loop says the buttons are set "directly", so I reword it for the loop while keeping its example. A useful test drives each of the five buttons and checks two things: which tag the host is asked to show, and the checked state of buttons 0 to 3 afterwards. Button 3 in particular should keep its current tab unchanged.

@@ -43,6 +43,12 @@
      * must hold a view for each tag, or initRadios throws when it sets the listeners.
      */
     private final static int tabCount = 5;
+    /**
+     * Tab tag shown for each radio button index, in the order onCheckedChanged looks them up.
+     */
+    private final static String[] TAB_TAGS = {
+            "tab_dialpad", "tab_calllog", "tab_contact", "tab_chat", "tab_vshop"
+    };
     /**
      * Set to 1 when Back sends the task to the background. It is reset to 0 in onCreate, and in
      * onResume when SPLASH_TYPE is 1.
@@ -337,49 +343,16 @@
         if (mHost == null) {
             return;
         }
-        // Finds the index of the changed button, records it in mMode, then shows the tab by tag
-        // and sets buttons 0 to 3 directly. Example: checking button 1 shows tab_calllog, checks
-        // button 1 and clears buttons 0, 2 and 3.
+        // Finds the index of the changed button, records it in mMode, then shows the tab whose tag
+        // stands at that index of TAB_TAGS and checks only that one of buttons 0 to 3. Example:
+        // checking button 1 shows tab_calllog, checks button 1 and clears buttons 0, 2 and 3.
         for (int j = 0; j < tabCount; j++) {
             if (buttonView == mRadioButtons[j]) {
                 mMode = j;
-                switch (j) {
-                    case 0:
-                        mHost.setCurrentTabByTag("tab_dialpad");
-                        mRadioButtons[0].setChecked(true);
-                        mRadioButtons[1].setChecked(false);
-                        mRadioButtons[2].setChecked(false);
-                        mRadioButtons[3].setChecked(false);
-                        break;
-                    case 1:
-                        mHost.setCurrentTabByTag("tab_calllog");
-                        mRadioButtons[0].setChecked(false);
-                        mRadioButtons[1].setChecked(true);
-                        mRadioButtons[2].setChecked(false);
-                        mRadioButtons[3].setChecked(false);
-                        break;
-                    case 2:
-                        mHost.setCurrentTabByTag("tab_contact");
-                        mRadioButtons[0].setChecked(false);
-                        mRadioButtons[1].setChecked(false);
-                        mRadioButtons[2].setChecked(true);
-                        mRadioButtons[3].setChecked(false);
-                        break;
-                    case 3:
-                    	mHost.setCurrentTabByTag("tab_chat");
-                        mRadioButtons[0].setChecked(false);
-                        mRadioButtons[1].setChecked(false);
-                        mRadioButtons[2].setChecked(false);
-                        mRadioButtons[3].setChecked(true);
-                        break;
-                    case 4:
-                        mHost.setCurrentTabByTag("tab_vshop");
-                        mRadioButtons[0].setChecked(false);
-                        mRadioButtons[1].setChecked(false);
-                        mRadioButtons[2].setChecked(false);
-                        mRadioButtons[3].setChecked(false);
-                    default:
-                        break;
+                mHost.setCurrentTabByTag(TAB_TAGS[j]);
+                // Button 4 matches none of these indexes, so checking it clears buttons 0 to 3.
+                for (int k = 0; k < 4; k++) {
+                    mRadioButtons[k].setChecked(k == j);
                 }
                 break;
             }
